Clearing the cache gives the caller no usable answer. The call can return while part of the disk clear is still running, so a screen cannot tell when to refresh its size or how much space was recovered. One file that cannot be deleted also makes the external cache cleanup give up on everything after it.

Callers should be able to ask for a background clear and be told on the main thread when it ends, how many bytes were freed, how many remain, and whether any step is known to have failed. Cleanup should carry on past undeletable files or unreadable folders. Existing calls must keep working, with the same size text.

The present clearAllCache is a sequence of four calls: Glide's disk cache, Glide's memory cache, the image disk cache folder, and the external cache directory. It returns void, and its own comment admits that the disk clear may run on a new thread and still be in progress when the method returns. So a caller gets control back at a moment that means nothing in particular: some of the work is finished and some may not be.

That matters because the settings screen uses this class both to show getTotalCacheSize and to trigger clearAllCache. If it measures straight after clearing, it may measure files that Glide is about to remove. No delay it could choose would be right, because only the clearing code knows when the last step is over.

The second gap is in the result. The boolean from deleteDir is dropped at the end of clearAllCache, and nothing compares the size before and after. Someone who clears the cache cannot be told what they gained, and the app cannot distinguish a full cleanup from one that stopped early.

Stopping early is a real possibility in deleteDir. It recurses into each child and returns false at the first one that fails, leaving every later child alone. Take an external cache directory whose listing is a, b, c, where b cannot be deleted. Today a is removed, b fails, c is never tried, and the result is false. After the change a and c are both removed, b and its directory stay, and the result is still false. The return value keeps its meaning while much more space can come back.

There is a sharper variant of the same problem. dir.list() can return null for a directory that cannot be read, and the loop then dereferences children.length and throws. One unreadable subfolder would therefore abort the whole cleanup with an exception, which defeats the idea of carrying on. I treat null as a failed deletion of that folder and return false, so its siblings are still processed. Previously thrown NullPointerExceptions in that case become a false result, which is what the method's signature promises anyway.

For the notification I add a second form of clearAllCache that takes a listener, and leave the no-argument form with its current sequence. Moving the existing method wholly onto a background thread is tempting, but it would change what callers have today: the external directory is deleted synchronously before the method returns, and code that measures right afterwards may rely on that. The only thing the old form gains is the more persistent deleteDir.

The new form starts one worker thread and does all the disk work there in order: measure, clear, measure again. Because it calls Glide's clearDiskCache directly on that worker, the call is synchronous from the worker's point of view, so the second measurement really comes after the disk clear. Going through clearGlideDiskCache would also be possible, but that method returns nothing, and I want a failure there to reach the listener.

The measurement has to be available as a number. At present getTotalCacheSize sums the two sizes and immediately hands them to formatSize, and an exception becomes the text "0 Byte". I split the summing into a private method returning bytes, with -1 for a failed measurement, and keep getTotalCacheSize as a thin layer over it. On success it formats the same sum as before; on failure it still answers "0 Byte". Returning 0 from the private method would lose that distinction and send a failure through formatSize instead of the fixed text.

With numbers in hand the arithmetic is simple. If the cache path holds 3,000,000 bytes and the external path 2,000,000, the size before is 5,000,000. If 400,000 bytes are left afterwards, the listener receives 4,600,000 freed and 400,000 remaining. Today the same situation gives the caller nothing at all. I pass raw bytes rather than text, since formatSize is public and the screen can choose its own wording.

Comparing two measurements does have a limit: other parts of the app may write new cache files while the clear runs. The remaining size could then exceed the starting size, so I floor the freed amount at zero rather than report a negative number. A failed measurement also counts as zero bytes, in line with the text shown for it. Both figures cover the same two paths as the displayed total, so what the listener reports and what the screen shows stay comparable.

The completeness flag needs some care. It turns false when Glide's disk clear throws, when emptying the image folder throws, or when deleteDir fails on the external directory. A null external cache directory is different: there is nothing there to delete, so it should not count as a failure, even though deleteDir itself returns false for null. I ignore whatever FileUtils2.clearFolder may return, as the present code does, so a quiet failure there shows up only if it leaves bytes in the measured paths. The listener's comment therefore says that a step is known to have failed, not that the flag is a guarantee. Each of the two library steps has its own catch, so a failure in one does not skip the next or kill the worker before it can report.

Glide's memory cache belongs on the main thread, so it is cleared in the same posted Runnable that invokes the listener, just before the callback. That gives one clear end point: when the listener runs, both the disk and memory steps have had their turn. The Handler is created on the main looper when needed, so the caller's own thread does not matter. A null listener is accepted and simply means that nobody wants the result.

Two quick taps would start two workers. Without coordination both could measure the same 5,000,000 bytes and both claim to have freed them. A lock around the measure, clear and measure sequence makes them run one after the other, so the second reports only what it freed itself. The no-argument form does not take that lock, because it may be called on the main thread and should not wait there for a background clear. The listener will probably be held by a screen, and that screen still has to check that it is alive before touching its views.

Tests should pin down deleteDir first, since it needs only a temporary folder: a tree that deletes fully returns true and is gone, null returns false, and a File subclass whose list() returns null while isDirectory() is true returns false without throwing. The failing-sibling case is worth covering where the platform lets a child refuse deletion. On a device, a test should check that the callback arrives on the main looper exactly once per call, that the freed and remaining figures match the files placed in the cache beforehand, and that getTotalCacheSize gives the same text as before for a known set of files.

@@ -1,11 +1,14 @@
 /*
  * Measures and clears the app's caches. clearAllCache clears Glide's disk and memory caches,
  * empties the image disk cache folder and recursively deletes the external cache directory.
+ * Given a listener, it does the disk work on a new thread and reports the freed and remaining
+ * bytes on the main thread.
  * getTotalCacheSize adds the sizes of the cache path and the external cache path and formats the
  * sum in 1000-based units.
  */
 package cache;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,10 +25,28 @@
 public class CacheManager {
 
     /**
+     * 缓存清除完成的回调，在主线程中执行
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Both sizes cover the same paths as getTotalCacheSize and can be passed to formatSize.
+         *
+         * @param freedBytes     本次清除释放的字节数
+         * @param remainingBytes 清除后剩余的字节数
+         * @param complete       false when a step is known to have failed
+         */
+        void onCacheCleared(long freedBytes, long remainingBytes, boolean complete);
+    }
+
+    /**
      * Created on the first call to getInstance and reused after that.
      */
     public static CacheManager instance;
     public String cachePath = AppConstants.imageCacheDir;
+    /**
+     * Held while a clear with a listener measures and deletes.
+     */
+    private final Object clearLock = new Object();
 
     public static CacheManager getInstance() {
         if (instance == null) instance = new CacheManager();
@@ -38,11 +59,71 @@
      */
     public void clearAllCache() {
         // The disk clear may run on a new thread, so it can still be in progress when
-        // clearAllCache returns.
+        // clearAllCache returns. The form with a listener tells when everything is done.
         clearGlideDiskCache();
         clearGlideMemoryCache();
         FileUtils2.clearFolder(FileHelper.INSTANCE.getImageDiskCachePath(), true);
         deleteDir(MainApplication.Companion.getInstance().getExternalCacheDir());
+    }
+
+    /**
+     * 在子线程中清除本app所有缓存，完成后在主线程中回调结果
+     *
+     * @param listener 清除完成的回调，可以为null
+     */
+    public void clearAllCache(final OnCacheClearedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One clear at a time, so overlapping calls do not report the same bytes twice.
+                synchronized (clearLock) {
+                    // A failed measurement counts as 0 bytes.
+                    long sizeBefore = Math.max(0, measureTotalCacheSize());
+                    final boolean complete = clearDiskCaches();
+                    final long remainingBytes = Math.max(0, measureTotalCacheSize());
+                    // Files written during the clear could make the difference negative.
+                    final long freedBytes = Math.max(0, sizeBefore - remainingBytes);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Glide's memory cache has to be cleared on the main thread.
+                            clearGlideMemoryCache();
+                            if (listener != null) {
+                                listener.onCacheCleared(freedBytes, remainingBytes, complete);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 依次清除所有磁盘缓存（需要在子线程中执行）
+     *
+     * @return boolean false when a step is known to have failed
+     */
+    private boolean clearDiskCaches() {
+        // Each step is tried even if the one before it failed.
+        boolean complete = true;
+        try {
+            Glide.get(MainApplication.Companion.getInstance()).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            FileUtils2.clearFolder(FileHelper.INSTANCE.getImageDiskCachePath(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        // Without an external cache directory there is nothing to delete, which is no failure.
+        File externalCacheDir = MainApplication.Companion.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null && !deleteDir(externalCacheDir)) {
+            complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -84,37 +165,50 @@
     }
 
     /**
-     * 递归删除目录下的所有文件
+     * 递归删除目录下的所有文件，某个文件删除失败时继续删除其余文件
      *
      * @param dir 将要删除的文件目录
      * @return boolean 是否删除成功
      */
     public final boolean deleteDir(File dir) {
-        // Children are deleted depth-first so the directory is empty when it is deleted. The first
-        // failure returns false and leaves the remaining children in place. A plain file skips the
-        // loop and is deleted directly, and null returns false.
+        // Children are deleted depth-first so the directory is empty when it is deleted. A child
+        // that cannot be deleted does not stop the others, but its directory then stays and the
+        // result is false. A plain file skips the loop and is deleted directly, and null returns
+        // false.
+        boolean allDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // The directory cannot be read, so it counts as not deleted.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return allDeleted && dir != null && dir.delete();
     }
 
     /**
      * 获取缓存总大小
      */
     public String getTotalCacheSize() {
+        long totalSize = measureTotalCacheSize();
+        return totalSize < 0 ? "0 Byte" : formatSize(totalSize);
+    }
+
+    /**
+     * 获取缓存总字节数，获取失败时返回-1
+     */
+    private long measureTotalCacheSize() {
         try {
             FileHelper fileHelper = FileHelper.INSTANCE;
 
             long cacheSize = getFolderSize(new File(fileHelper.getCachePath()));
             // A null external cache path counts as 0 bytes. Any exception in the whole measurement
-            // returns "0 Byte".
+            // returns -1, which getTotalCacheSize shows as "0 Byte".
             String extCachePath = fileHelper.getExternalCachePath();
             long extCacheSize = 0;
             if (extCachePath != null) {
@@ -122,10 +216,10 @@
             }
 
             LogUtils.d("cacheSize:" + cacheSize + " extCacheSize:" + extCacheSize);
-            return formatSize(cacheSize + extCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0 Byte";
+            return cacheSize + extCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
